The branch cheque report covers one cheque date only, so a branch that wants a week or a month has to run it once per day and join the results by hand. Let a request ask for a period. When the sixth argument (the policy number) is blank and a seventh is given, the seventh is the last cheque date and the existing date argument is the first, both days included. A blank last date means just the one day, and dates given in reverse order should cover the same period. Single-day and policy number requests must behave as they do today.

The date report is a single-day report by construction. makeReport passes one date to startSearch, and the scan keeps a cheque only when date.compareTo of its chequeDate is exactly 0. There is no way to ask for a longer period, even though the scan already starts at the branch and date and runs on through the later cheques of that branch. The records for the following days are read and then thrown away by that one comparison, so the need is mostly about letting the request say where the period ends.

The first question is how a caller says it. The arguments are positional: args[4] is the date, and any request with six or more arguments is taken as a policy search on args[5]. I can't turn the sixth argument into an end date without breaking policy requests. A seventh argument is free, provided the sixth is blank. A request with seven arguments and a real policy number still goes to the policy search, and so does a request with exactly six arguments, blank or not. The one call that changes meaning is seven arguments with a blank policy number, which today looks up the type of a policy with no number, so I don't expect anyone to depend on it.

I considered packing both days into args[4] with a separator. That would keep the argument count, but it puts a small private format inside a value that is also used directly as part of the scan key, and every reader of that argument would have to know about it. A separate argument is plainer and matches how the policy number was made optional.

The natural name for the new search would be another startSearch overload taking two dates, but that signature is already taken: makeReport calls startSearch with a policy type and a policy number, both strings. So the period search gets its own name, searchByDateRange. startSearch(date) stays public with the same signature and calls it with the same day twice, so there is only one scan loop to maintain.

That delegation has to be exact. With both ends equal to the same string, a cheque date that compares at or above the first and at or below the last can only be that string, so the new test accepts precisely what the equality test accepts. The key is also the same, branch plus that date. One trap is that date is a field as well as the parameter of startSearch. Once the scan sits in a method without a date parameter, any leftover use of date would still compile and silently read the field, so both the key and the comparison have to move to the new parameters.

Take branch "001" with first date "20240105", a blank policy number and last date "20240107". Today there are seven arguments, so the request falls into the policy branch with an empty policyNo and no cheque is scanned at all. With the new lines the key is "00120240105", and cheques dated "20240105", "20240106" and "20240107" are kept while one dated "20240108" is not. A cheque of "20240106" in status "C" is still dropped, because the status check sits outside the date check and isn't touched. Sent with five arguments, the same first date gives only the cheques of "20240105", before and after.

Reverse order needs a decision. If the two days arrive as "20240107" and "20240105", no date can be at or above the first and at or below the second, so the report would come out empty and look like a period without cheques. Throwing would be stricter, but it would leave makeReport before the report is written. Exchanging the two days gives the caller the period they evidently meant, and it has to happen before the key is built so that the scan starts at the earlier day. When the days are equal, nothing is exchanged.

A blank last date falls back to the first date. That suits a caller that always sends seven values and leaves the unused ones empty. The comparisons are string comparisons, which order correctly as long as dates are eight digits with the year first, and the existing comment about an 8-character date in the key suggests that they probably are.

The output file stays keyed on chequeNo, so a period report is ordered by cheque number rather than by day, and each row still carries its own chequeDate. I leave the layout and key alone because whatever reads the file probably relies on them. One thing still to be checked is whether the keyField flags allow repeated keys, since a period makes it more likely that two cheques share a number. The loop also keeps running to the end of the branch, as it does now, and only its comment needs to speak of a period.

A test should pin both boundary days, the day just after the last, a "C" cheque inside the period, reversed days and a blank last date. It should also confirm that five arguments still give one day, and that six arguments, or seven with a real policy number, still reach the policy search.

@@ -1,11 +1,12 @@
 /*
  * Produces a branch cheque report from a list of arguments. makeReport takes a branch, a date and,
- * optionally, a policy number, and hands them to one of two startSearch overloads, which build the
- * shared temp file. It then copies that file to the requested name and marks the report as
- * complete. The date overload walks the cheque file, opened in the constructor, from a key made of
- * the branch and the date, keeping cheques of that date that are not in status "C". The policy
+ * optionally, a policy number or a last date, and hands them to one of two startSearch overloads
+ * or to searchByDateRange, which build the shared temp file. It then copies that file to the
+ * requested name and marks the report as complete. The date searches walk the cheque file, opened
+ * in the constructor, from a key made of the branch and the first date, keeping cheques dated
+ * within the period that are not in status "C". A single date is a period of one day. The policy
  * overload looks up the policy type, then asks a remote master search for the insured name and
- * writes one row. startSearch has to run before the copy and close in makeReport.
+ * writes one row. One of the searches has to run before the copy and close in makeReport.
  */
 package rte.bl.branch.cheque;
 
@@ -28,7 +29,7 @@
 
 public class SearchBraChequeByFile1 implements InterfaceRpt{
     /**
-     * Recreated by whichever startSearch overload runs; makeReport relies on it existing when it
+     * Recreated by whichever search method runs; makeReport relies on it existing when it
      * copies and closes the file.
      */
     TempMasicFile temp;
@@ -66,9 +67,16 @@
         System.out.println("  === args.length= "+args.length);          
         
         // A sixth argument is treated as a policy number, and the cheque date is then not used for
-        // the search.
+        // the search. If it is blank and a seventh argument follows, the seventh is the last day
+        // of a period that starts at the cheque date; a blank last day means one day only.
         if (args.length < 6) {
 			startSearch(date);
+		} else if (args.length > 6 && args[5].trim().length() == 0) {
+			String dateTo = args[6].trim();
+			if (dateTo.length() == 0) {
+				dateTo = date;
+			}
+			searchByDateRange(date, dateTo);
 		} else {
 			String policyNo = args[5];
 			String typeOfpolicy = searchPolicyType(policyNo);
@@ -157,6 +165,21 @@
  */
 public void startSearch(String date) throws Exception {
 	System.out.println(" ----------------- startSearch ---------------------- ");
+	searchByDateRange(date, date);
+}
+
+/**
+ * Collects the cheques of the current branch dated from dateFrom to dateTo, both days included,
+ * into a new temp file keyed on chequeNo. Days given in reverse order cover the same period.
+ */
+public void searchByDateRange(String dateFrom, String dateTo) throws Exception {
+	// The scan starts at dateFrom, so the earlier day has to be there.
+	if (dateFrom.compareTo(dateTo) > 0) {
+		String laterDate = dateFrom;
+		dateFrom = dateTo;
+		dateTo = laterDate;
+	}
+	System.out.println(" ---- >>> cheque date "+dateFrom+" to "+dateTo);
 	String[] field;
 	int[] flen;
 	field = new String[] { "branch", "chequeDate", "indexOfBankServ", "accCode", "chequeNo", "policyNo", "amount", "purpose", "forWhom", };
@@ -165,14 +188,14 @@
 	temp.keyField(true, false, new String[] { "chequeNo" });
 	temp.buildTemp();
 	System.out.println("can buildTemp !!!");
-	// The 3-character branch and the 8-character date give an 11-character key for equalGreat to
-	// position on.
-	String key1 = branch+date;
+	// The 3-character branch and the 8-character first date give an 11-character key for
+	// equalGreat to position on.
+	String key1 = branch+dateFrom;
 	System.out.println(" ---- >>> key1 = "+key1);
 	brachq.start(1);
 		boolean sc = brachq.equalGreat(key1);
 	// The loop ends at the first record of another branch or at the end of the file, not at the
-	// end of the date.
+	// end of the period.
 	while (sc && branch.compareTo(brachq.get("branch").trim()) == 0) {
 		System.out.println("111>>> "+branch);
 		System.out.println("222>>> "+branch.compareTo(brachq.get("branch").trim()));
@@ -185,7 +208,8 @@
 			// Only status "C", after trimming, excludes a cheque from the report.
 			if (!brachq.get("chequeStatus").trim().equals("C")) {
 				System.out.println(" ---------- >>> 3");
-				if (date.compareTo(brachq.get("chequeDate").trim()) == 0) {
+				String chequeDate = brachq.get("chequeDate").trim();
+				if (chequeDate.compareTo(dateFrom) >= 0 && chequeDate.compareTo(dateTo) <= 0) {
 					System.out.println(" ---------- >>> 4");
 					temp.set("branch",                         brachq.get("branch").trim());
 					temp.set("chequeDate",                 brachq.get("chequeDate").trim());
